The sign-in screen checks the phone number in two places: once before requesting an SMS code and once before signing in. Both copies carry the same 11-character and Patterns.PHONE rule and the same error text, but they are written separately. If the rule or the message ever changes, one copy can easily be missed. The check should live in one place, with no change in behaviour.

Today `getSmsCode` reads the phone field and tests `phone.isEmpty() || phone.length() != 11 || !Patterns.PHONE.matcher(phone).matches()`. On failure it sets "错误的手机格式" on `mPhone` and returns. Otherwise it clears the error. `checkForm` repeats that same condition and message much further down the class. The only difference is that it records the failure in `isPass` instead of returning. Keeping the two copies in step depends on someone remembering both, and they are already formatted differently, which hints they were edited apart.

I want one private method that takes the phone string and returns a boolean. On failure it sets the error and returns false. On success it clears the error and returns true. `getSmsCode` returns early when the method returns false. `checkForm` starts `isPass` from that method's result and then runs the code check as before.

I considered sharing all of `checkForm` with `getSmsCode`. That would be wrong, because sending an SMS must not demand a 6-character code or mark the code field. Passing the error message in as a parameter would add flexibility nothing asks for. The method takes the string rather than reading `mPhone` itself, because both callers already read the text. The helper writes the error onto `mPhone` directly, since both callers use that field. I keep the comment about 11 characters and Patterns.PHONE on the helper, where the rule now lives. `getSmsCode` keeps a short note that no request is made on failure.

Behaviour stays the same in every case. Take "1380013800" (10 characters). Today `getSmsCode` sets "错误的手机格式" and sends nothing. With the helper, it gets false, the same error is set, and it returns before building the request. Take "13800138000" with code "12345". Today `checkForm` clears the phone error, then marks the code field and returns false. With the helper, `isPass` starts true from the phone check, the code branch sets it to false, and both fields end up as before. The rule about not stopping at the first error still holds, because the helper never short-circuits the code check.

Nothing outside the class calls these methods except through the view binding, which invokes `getSmsCode` and `onClickSignIn` with no arguments. Those signatures do not change. A test should pin down three things. An 11-digit number clears the error and lets the request go out. A 10- or 12-character input, or a non-phone string of 11 characters, sets the message. When both fields are wrong, `checkForm` still shows both errors.

@@ -101,13 +101,9 @@
     @OnClick(R.id.sign_in_getSmsCode)
     void getSmsCode(){
         String phone = mPhone.getText().toString();
-        // The number must have exactly 11 characters and also match Patterns.PHONE. On failure the
-        // error is shown on the field and no request is made.
-        if (phone.isEmpty() || phone.length() != 11 || !Patterns.PHONE.matcher(phone).matches()){
-            mPhone.setError("错误的手机格式");
+        // On failure the error is shown on the field and no request is made.
+        if (!checkPhone(phone)) {
             return;
-        }else{
-            mPhone.setError(null);
         }
         final String timestamp = System.currentTimeMillis() / 1000 + "";
         JSONObject requestData = new JSONObject();
@@ -191,6 +187,19 @@
                     .post();
         }
     }
+    /**
+     * The number must have exactly 11 characters and also match Patterns.PHONE. Shows the error
+     * on the phone field when it does not, and clears it when it does.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty() || phone.length() != 11 || !Patterns.PHONE.matcher(phone).matches()) {
+            mPhone.setError("错误的手机格式");
+            return false;
+        }
+        mPhone.setError(null);
+        return true;
+    }
+
     private boolean checkForm() {
         final String phone = mPhone.getText().toString();
         final String code = smsCode.getText().toString();
@@ -198,14 +207,7 @@
 
         // Validation does not stop at the first error, so both fields can show their errors at
         // once.
-        boolean isPass = true;
-
-        if (phone.isEmpty() || phone.length() != 11 || !Patterns.PHONE.matcher(phone).matches()) {
-            mPhone.setError("错误的手机格式");
-            isPass = false;
-        } else {
-            mPhone.setError(null);
-        }
+        boolean isPass = checkPhone(phone);
 
         // Only the length is checked, so any 6 characters pass.
         if (code.isEmpty() || code.length() != 6) {
